Exercise and answer links with a broken number still open a screen. When a numeric query parameter such as labelId, paperId, index or day contains text that is not a number, the handler quietly uses the default, starts the activity and reports success. The user lands on the wrong content, and the router never learns that the link was bad.

Such a link should start no screen, and its handler should return false. Numeric parameters that are absent or empty must keep their present defaults, and the true/false parameters must be read as they are today.

The handlers read most numeric query parameters with NumberUtils.parseLong or NumberUtils.parseInt and pass a fallback as the second argument. That fallback is 0L for labelId and paperId, -1L for relatedId, and 0 for index, answerMode, questionCount and day. NumberUtils lives elsewhere, but a parser that takes a fallback almost certainly returns it for any text it cannot parse, as well as for null. Two different situations therefore give the same result: the link left the parameter out, or the link carries a value that makes no sense.

The first situation is legitimate, because a default exists for it. The second is a broken link, and the handler hides that. Nothing throws, so runCatching finishes normally, isSuccess is true, and the activity has been started with a number that nobody wrote in the URL. The boolean result is the only signal a handler gives back, and in this case it says the opposite of what happened.

Take a special exercise link whose query is labelId=12x. At present parseLong receives "12x" and 0L, probably returns 0L, and SpecialExerciseActivity.start runs with label 0 while the handler returns true. With the new reading, "12x" is neither absent nor empty, so it goes to parseLongOrNull. That should yield null, requireNotNull throws inside runCatching, start is never reached, and the handler returns false.

An answer link shows the same fault next to code that already does the right thing. With valid required parameters and day=abc, the present lines most likely open AnswerActivity with day 0. Yet answerType in the same handler is read with parseIntOrNull and !!, so a malformed answerType already makes the handler return false. The optional numbers should be just as strict about malformed text, while remaining optional.

The rule I want has three cases. An absent parameter gives the fallback, an empty one gives the fallback, and any other text must be a number. I put it in two small private functions in the companion, parseLongParameter and parseIntParameter, which take the Uri, the parameter name and the fallback. The handlers are nested in that companion, so they can call the functions directly, and each call still shows its default in the same position as before.

Simply switching every call to the OrNull parsers with !! would be shorter, but it would be wrong. It would make every parameter required, so a simulated exam link without paperId would stop working, although the present code deliberately gives it 0L. Combining the OrNull parser with an elvis default would go wrong in the other direction, because it would again merge malformed and absent values. The raw text has to be inspected before parsing, which is why the helpers receive the Uri and not an already parsed value.

Empty values need a decision of their own. A query such as relatedId= makes getQueryParameter return an empty string, not null. Pages that build links from a template plausibly emit exactly that when they have nothing to fill in, and today it most likely resolves to -1L. I count it as not supplied, so such a link continues to open. Blank text made only of spaces is not empty, so it goes to the parser and is judged there.

Numbers outside the range of the type come under the same rule. An index of 3000000000 does not fit in an Int, so parseIntOrNull should yield null and the favourites link is refused instead of opening at index 0. A negative number is still a number, so relatedId=-1 passes through as -1L and means the same as leaving it out. I do not add range checks, because nothing in these handlers says which ids or indexes are valid.

I leave practiceTest and undoneFirst alone. They go through java.lang.Boolean.parseBoolean, which treats everything except "true" in any letter case as false, so a link that sends 0 for false works today. Demanding the literal words true or false would break such links, and the wrong number is the problem here, not the flags. A link that mixes a malformed labelId with a valid practiceTest is still refused, since the label is read first and throws.

Throwing is the right way to refuse, because it is how these handlers already report failure. The exception stays inside runCatching, so the router receives false and no new exception reaches it. I use requireNotNull with a message that names the parameter and its text, which is useful when stepping through a failing link, although runCatching discards it. The comment in the special exercise handler describes a fallback handed to NumberUtils, which stops being accurate, so I reword it. The file header should also say that malformed numbers count as a parsing failure.

Two things outside these handlers need checking. The OrNull parsers should accept the same texts as the parsers with a fallback; if one trimmed spaces and the other did not, a link that works today could be refused. The other is what the router does when a handler returns false, since that now happens for links that used to open something. It probably treats the link as unhandled, which is what a broken link deserves. AnswerBootstrap calls AppComponents.registerRoutes() and needs no adjustment, because that function keeps its name and signature.

A test should pin down the three cases per parameter, not just one malformed link. For the simulated exam, labelId=7 alone should start the activity with 7 and 0, labelId=7&paperId= should do the same, and labelId=7&paperId=x should start nothing and return false. For the answer link, one malformed optional number at a time should be enough to refuse it, while leaving out all of them should still pass -1L for relatedId and 0 for the other three. A practice link without practiceTest should still pass true as its last argument.

@@ -2,7 +2,9 @@
  * Maps in-app URLs under a host read from resources to screen launches. registerRoutes pairs each
  * URL with a handler in UrlRouterHolder. When a Uri is dispatched to a handler, it reads query
  * parameters, turns them into numbers or booleans, and calls the target activity's start method. A
- * handler returns true only if parsing and the start call finish without throwing. The URLs are
+ * handler returns true only if parsing and the start call finish without throwing. A numeric
+ * parameter whose text is not a number counts as a parsing failure, while an absent or empty
+ * optional one takes its default. The URLs are
  * built in the companion's initializer, so the first access to any of them reads the host through
  * CallalinConfig's context.
  */
@@ -38,6 +40,36 @@
         val favorUrl: String = "$protocolHost/exercise/favor"
         val rankReportUrl: String = "$protocolHost/exercise/rankReport"
 
+        /**
+         * Reads the query parameter [name] of [uri] as a Long. A parameter that is absent or empty
+         * gives [fallback]. Any other text has to be a number: if it is not, this throws, so that
+         * the calling handler returns false and starts no screen.
+         */
+        private fun parseLongParameter(uri: Uri, name: String, fallback: Long): Long {
+            val text = uri.getQueryParameter(name)
+            if (text.isNullOrEmpty()) {
+                return fallback
+            }
+            return requireNotNull(NumberUtils.parseLongOrNull(text)) {
+                "Query parameter $name is not a Long: $text"
+            }
+        }
+
+        /**
+         * Reads the query parameter [name] of [uri] as an Int, under the same rules as
+         * [parseLongParameter]: [fallback] for an absent or empty parameter, and an exception for
+         * text that is not a number.
+         */
+        private fun parseIntParameter(uri: Uri, name: String, fallback: Int): Int {
+            val text = uri.getQueryParameter(name)
+            if (text.isNullOrEmpty()) {
+                return fallback
+            }
+            return requireNotNull(NumberUtils.parseIntOrNull(text)) {
+                "Query parameter $name is not an Int: $text"
+            }
+        }
+
         @JvmStatic
         fun registerRoutes() {
             UrlRouterHolder.register(specialExerciseUrl, SpecialExerciseRouteHandler())
@@ -53,9 +85,9 @@
                 // runCatching catches anything thrown by parsing or by the activity's start call,
                 // so the handler returns false instead of propagating the error to the router.
                 return runCatching<Unit> {
-                    // The second argument is the fallback handed to NumberUtils for labelId, here
-                    // 0L.
-                    val labelId = NumberUtils.parseLong(uri.getQueryParameter("labelId"), 0L)
+                    // labelId falls back to 0L only when it is absent or empty. Text that is not a
+                    // number throws, so a broken link does not open label 0.
+                    val labelId = parseLongParameter(uri, "labelId", 0L)
                     SpecialExerciseActivity.start(context, labelId)
                 }.isSuccess
             }
@@ -64,9 +96,9 @@
         internal class SimulateExamRouteHandler : UrlRouter.AbstractUriHandler() {
             override fun handleUri(context: Context, uri: Uri): Boolean {
                 return runCatching<Unit> {
-                    val labelId = NumberUtils.parseLong(uri.getQueryParameter("labelId"), 0L)
+                    val labelId = parseLongParameter(uri, "labelId", 0L)
                     // paperId is read the same way as labelId, with its own 0L fallback.
-                    val paperId = NumberUtils.parseLong(uri.getQueryParameter("paperId"), 0L)
+                    val paperId = parseLongParameter(uri, "paperId", 0L)
                     SimulateExamActivity.start(context, labelId, paperId)
                 }.isSuccess
             }
@@ -75,7 +107,7 @@
         internal class StrengthenExerciseRouteHandler : UrlRouter.AbstractUriHandler() {
             override fun handleUri(context: Context, uri: Uri): Boolean {
                 return runCatching<Unit> {
-                    val labelId = NumberUtils.parseLong(uri.getQueryParameter("labelId"), 0L)
+                    val labelId = parseLongParameter(uri, "labelId", 0L)
                     StrengthenExerciseActivity.start(context, labelId)
                 }.isSuccess
             }
@@ -84,7 +116,7 @@
         internal class PastQuestionRouteHandler : UrlRouter.AbstractUriHandler() {
             override fun handleUri(context: Context, uri: Uri): Boolean {
                 return runCatching<Unit> {
-                    val labelId = NumberUtils.parseLong(uri.getQueryParameter("labelId"), 0L)
+                    val labelId = parseLongParameter(uri, "labelId", 0L)
                     // java.lang.Boolean.parseBoolean gives true only for the text "true" in any
                     // letter case, and false for null or anything else.
                     val practice = java.lang.Boolean.parseBoolean(uri.getQueryParameter("practiceTest"))
@@ -98,9 +130,9 @@
         internal class WrongAndFavoriteRouteHandler : UrlRouter.AbstractUriHandler() {
             override fun handleUri(context: Context, uri: Uri): Boolean {
                 return runCatching<Unit> {
-                    val labelId = NumberUtils.parseLong(uri.getQueryParameter("labelId"), 0L)
+                    val labelId = parseLongParameter(uri, "labelId", 0L)
                     // index is parsed as an Int with fallback 0, unlike the Long ids.
-                    val index = NumberUtils.parseInt(uri.getQueryParameter("index"), 0)
+                    val index = parseIntParameter(uri, "index", 0)
                     QuestionWrongAndFavoriteActivity.start(context, labelId, index)
                 }.isSuccess
             }
@@ -116,13 +148,15 @@
                     val practiceType = NumberUtils.parseIntOrNull(uri.getQueryParameter("answerType"))!!
                     // relatedId uses -1L as its fallback, not the 0 used for the other numeric
                     // parameters.
-                    val relatedId = NumberUtils.parseLong(uri.getQueryParameter("relatedId"), -1L)
+                    val relatedId = parseLongParameter(uri, "relatedId", -1L)
                     // undoneFirst is false when the parameter is absent, since parseBoolean
                     // returns false for null.
                     val undoneFirst = java.lang.Boolean.parseBoolean(uri.getQueryParameter("undoneFirst"))
-                    val answerMode = NumberUtils.parseInt(uri.getQueryParameter("answerMode"), 0)
-                    val questionCount = NumberUtils.parseInt(uri.getQueryParameter("questionCount"), 0)
-                    val day = NumberUtils.parseInt(uri.getQueryParameter("day"), 0)
+                    // Like relatedId, these three may be left out, but text that is not a number
+                    // makes the handler return false.
+                    val answerMode = parseIntParameter(uri, "answerMode", 0)
+                    val questionCount = parseIntParameter(uri, "questionCount", 0)
+                    val day = parseIntParameter(uri, "day", 0)
                     AnswerActivity.start(context, labelId, practiceType, relatedId, undoneFirst, answerMode, questionCount, day)
                 }.isSuccess
             }
